The feature is meant to time an alert during the boss fight, but the title and sound only ever appear at the instant the closing boss line arrives. Users who need a lead time have to count it in their head. Add an optional countdown: after the firing line, the title should tick down the remaining seconds, and the usual alert and sound should follow when it reaches zero. The length comes from config as `features.ragAxeAlert.countdownSeconds`, read on each use, and the countdown display can be hidden with `features.ragAxeAlert.showCountdown`. With no countdown set, behaviour stays exactly as today.

Today the chat handler does two things in order. The arming line ("[BOSS]" plus "You... again?") sets the static isInP5 flag. The firing line ("[BOSS]" plus "I no longer wish to fight") calls triggerAlert straight away and clears the flag. triggerAlert stamps displayTextStartTime, stores the configured text, and plays the sound. The overlay handler then fades the text in and out over TEXT_DISPLAY_DURATION, which is 2000 ms. Nothing anywhere introduces a delay. Whatever the player needs to react to, the only cue is the moment the boss speaks.

What is missing is a deferred alert. The firing line should start a clock. While the clock runs, the remaining time should be visible. When it runs out, the alert should arrive exactly as it does now. The existing triggerAlert is already the single place that shows the title and plays the sound. So the countdown's only job is to decide when triggerAlert runs. The fade, the sound thread and the volume handling stay as they are.

Every setting in the class is read from config on each use, so the countdown length follows the same pattern. A new private startCountdown reads features.ragAxeAlert.countdownSeconds as a float, with a default of 0. If the value is not greater than zero, it calls triggerAlert at once. That keeps the default behaviour identical. I test with !(seconds > 0.0f) rather than seconds <= 0.0f so that a NaN coming out of a bad config entry also falls back to the immediate alert. Otherwise NaN would be stored as a deadline that never compares sensibly.

Large values need a cap. The deadline is currentTimeMillis plus (long)(seconds * 1000). An infinite float cast to long gives Long.MAX_VALUE, and adding the current time to that overflows to a negative number. The new field countdownEndTime uses 0 to mean "nothing pending" and is checked with countdownEndTime > 0. A negative deadline would therefore silently swallow the alert. Capping at a MAX_COUNTDOWN_SECONDS of 60 avoids that and keeps any deadline within a minute.

I considered scheduling the alert on a timer thread or an executor, so that it fires at the exact millisecond. The render path, however, already owns displayTextStartTime and displayText without any synchronisation. Writing those from a second thread would mean making them volatile, and cancellation would need handling in several places. Instead I settle the countdown inside onRenderOverlay, under the existing HOTBAR filter. That filter matters because the Post event fires once per overlay element each frame. Settling it there also runs the check once per frame, on the same thread that reads the display fields. The cost is that the alert lands on the first hotbar frame after the deadline rather than at the exact moment. That is a frame's worth of lateness. If the overlay is not drawn at all, for example with the HUD hidden, the alert probably waits until it is drawn again. That is acceptable for a visual timer.

When remaining is at or below zero, the handler calls triggerAlert. Otherwise, if features.ragAxeAlert.showCountdown is true (the default), it draws the countdown. triggerAlert now clears countdownEndTime as its first step. That covers the render path and also direct public calls to triggerAlert made while a countdown is pending. Without this, a direct call would show the alert now and again when the stale deadline passed. After triggerAlert runs from the render path, the existing block that follows sees elapsed 0. renderBigText then returns early because elapsed is below 32, so the fade starts on the next frame as it always has.

Cancellation has three triggers. First, the disabled branch of onRenderOverlay now calls cancelCountdown before returning. Otherwise, turning the feature off mid-countdown and back on later would fire a stale alert. Second, the arming line calls cancelCountdown. A fresh "You... again?" belongs to a new attempt, and a countdown carried over from an earlier one should not fire in the middle of it. A single message containing both phrases still works: it arms and cancels, then the firing check starts a new countdown. Third, shutdown cancels a pending countdown alongside unregistering the listener.

The countdown text is built from the same features.ragAxeAlert.text value as the alert. It is prefixed with §e so it reads differently from the white alert, and the remaining time is appended in tenths of a second. I round up by computing (remaining + 99) / 100 tenths. The display therefore never reads 0.0 while time is left, and it starts at the full configured value. I format it by hand as tenths / 10, a dot, and tenths % 10, rather than with String.format. String.format would follow the default locale and could print a comma on some systems.

For a 3 second setting, just after the firing line remaining is 3000 ms. That gives (3000 + 99) / 100 = 30 tenths, shown as "3.0". With 1750 ms left it is 1849 / 100 = 18 tenths, so "1.8". With 1 ms left it is 100 / 100 = 1 tenth, so "0.1". Once remaining reaches 0, triggerAlert fires and the normal two-second fade of the white title begins. With the default of 0, the firing line produces exactly what it produces today: triggerAlert runs inside onChatMessage, and isInP5 is cleared right after.

The countdown title is drawn at full alpha, so the packed colour is (255 << 24) | 0xFFFFFF, which is all bits set. The colour code in the string sets the hue. The alert and the countdown never overlap in time, because the alert begins at the same moment the countdown ends. Both can therefore share the same place on screen and the same 3x scale.

That shared drawing is the reason for the refactor. renderBigText currently holds the resolution lookup, the GL push, blend, translate and scale, the width measurement, the colour packing and the pop, all fixed to displayText. Copying that block for the countdown would duplicate about fifteen lines of state handling. So I move it into a drawCenteredTitle(text, alpha) helper that takes the string and alpha. renderBigText keeps only its fade arithmetic and its early returns and then calls the helper. The comment explaining the colour packing moves with it, and its example of 0.5 giving 127 is still accurate.

Some comments become wrong and need updating. The class header says the second line "fires the alert", and it now starts it, possibly after a countdown. The header should mention that. The remark in onChatMessage that one line with both phrases would "arm and fire at once" should now say it would arm and start the alert. The comment on the disabled branch of onRenderOverlay should also mention the dropped countdown.

Nothing callers rely on changes. The constructor, triggerAlert, isEnabled, shutdown and simulateMessage keep their signatures. The client creates one instance and exposes it through a getter, so any command that calls triggerAlert directly still gets the immediate alert, and it now also settles a pending countdown. No existing config key changes meaning or default.

A test should drive simulateMessage with the two boss lines, with the delay set to 0, and check that the display timestamp is set immediately. It should then set the delay to 2 and check that no alert appears until the deadline passes. Further checks: a second arming line during the countdown cancels it; disabling the feature mid-countdown drops it; and values of -1, NaN and 1000 behave as immediate, immediate and 60 seconds respectively. The rounding can be checked directly at 1750, 2000 and 1 ms remaining against "1.8", "2.0" and "0.1".

@@ -1,6 +1,8 @@
 /*
  * Shows a timed alert during a boss fight, triggered by two boss chat lines in order: the first
- * arms a flag and the second fires the alert and disarms it. The alert fades in a large
+ * arms a flag and the second starts the alert and disarms it. When a countdown is configured, the
+ * remaining time ticks down in the title first and the alert follows once it runs out; without one
+ * the alert shows at once. The alert fades in a large
  * configurable title over the hotbar overlay for two seconds and can play a short sound decoded at
  * startup. Volume is applied by scaling each 16-bit sample before the data is written to an audio
  * line on a separate thread. Configuration is read on each use, so changes take effect without
@@ -46,6 +48,12 @@
     private String displayText = "";
     private long displayTextStartTime = 0;
     private static final long TEXT_DISPLAY_DURATION = 2000;
+
+    /**
+     * Time at which a pending countdown runs out and the alert fires, or 0 when none is pending.
+     */
+    private long countdownEndTime = 0;
+    private static final float MAX_COUNTDOWN_SECONDS = 60.0f;
 
     private byte[] audioData;
     private AudioFormat audioFormat;
@@ -113,13 +121,16 @@
         // Boss line that arms the alert
         if (cleanMessage.contains("[BOSS]") && cleanMessage.contains("You... again?")) {
             // Both checks run on the same message, so a single line containing both phrases would
-            // arm and fire at once.
+            // arm and start the alert at once.
             isInP5 = true;
-        }
-
-        // Boss line that fires the alert once armed
+            // A fresh arming line belongs to a new attempt, so a countdown left over from an
+            // earlier one is dropped rather than firing in the middle of this one.
+            cancelCountdown();
+        }
+
+        // Boss line that starts the alert once armed
         if (isInP5 && cleanMessage.contains("[BOSS]") && cleanMessage.contains("I no longer wish to fight")) {
-            triggerAlert();
+            startCountdown();
             // Disarming after firing means a repeated closing line cannot re-trigger until the
             // arming line appears again.
             isInP5 = false;
@@ -127,6 +138,9 @@
     }
 
     public void triggerAlert() {
+        // Firing directly also settles any pending countdown, so it cannot fire a second time.
+        countdownEndTime = 0;
+
         // Get custom text from config
         String customText = config.getString("features.ragAxeAlert.text", "Rag");
 
@@ -142,12 +156,46 @@
         }
     }
 
+    /**
+     * Starts the alert after the firing line. The delay is read from config on each use; zero,
+     * negative or unreadable values keep the alert immediate, and long values are capped.
+     */
+    private void startCountdown() {
+        float seconds = config.getFloat("features.ragAxeAlert.countdownSeconds", 0.0f);
+        if (!(seconds > 0.0f)) {
+            triggerAlert();
+            return;
+        }
+
+        seconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        countdownEndTime = System.currentTimeMillis() + (long) (seconds * 1000.0f);
+    }
+
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+    }
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
-        // Disabling the feature also hides a title that is already showing.
-        if (!isEnabled()) return;
+        // Disabling the feature also hides a title that is already showing and drops a pending
+        // countdown, so enabling it again later cannot fire a stale alert.
+        if (!isEnabled()) {
+            cancelCountdown();
+            return;
+        }
 
         if (event.type == RenderGameOverlayEvent.ElementType.HOTBAR) {
+            // The countdown is settled here, once per frame, so the alert and its sound follow on
+            // the first hotbar frame after the deadline.
+            if (countdownEndTime > 0) {
+                long remaining = countdownEndTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    triggerAlert();
+                } else if (config.getBoolean("features.ragAxeAlert.showCountdown", true)) {
+                    renderCountdown(remaining);
+                }
+            }
+
             if (displayTextStartTime > 0) {
                 long elapsed = System.currentTimeMillis() - displayTextStartTime;
                 if (elapsed < TEXT_DISPLAY_DURATION && elapsed >= 0) {
@@ -163,12 +211,6 @@
         // it is (2000 - 1750) / 500 = 0.5, with the first and last 32 ms skipped.
         if (elapsed < 32) return;
 
-        Minecraft mc = Minecraft.func_71410_x();
-        ScaledResolution sr = new ScaledResolution(mc);
-
-        int centerX = sr.func_78326_a() / 2;
-        int centerY = sr.func_78328_b() / 2;
-
         float alpha = 1.0f;
         if (elapsed < 500) {
             alpha = elapsed / 500.0f;
@@ -178,6 +220,28 @@
 
         if (alpha <= 0.0f || elapsed > TEXT_DISPLAY_DURATION - 32) return;
 
+        drawCenteredTitle(displayText, alpha);
+    }
+
+    private void renderCountdown(long remaining) {
+        // Rounds up to tenths of a second so the title never reads 0.0 while time is left; for
+        // example, 1750 ms left shows 1.8 and 1 ms left shows 0.1.
+        long tenths = (remaining + 99) / 100;
+        String customText = config.getString("features.ragAxeAlert.text", "Rag");
+        drawCenteredTitle("§e" + customText + " §f" + (tenths / 10) + "." + (tenths % 10), 1.0f);
+    }
+
+    /**
+     * Draws a title at three times normal size in the middle of the screen, shared by the
+     * countdown and the alert since the two never show at the same time.
+     */
+    private void drawCenteredTitle(String text, float alpha) {
+        Minecraft mc = Minecraft.func_71410_x();
+        ScaledResolution sr = new ScaledResolution(mc);
+
+        int centerX = sr.func_78326_a() / 2;
+        int centerY = sr.func_78328_b() / 2;
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -185,10 +249,10 @@
         GlStateManager.func_179109_b(centerX, centerY, 0);
         GlStateManager.func_179152_a(3.0f, 3.0f, 3.0f);
 
-        int textWidth = mc.field_71466_p.func_78256_a(displayText);
+        int textWidth = mc.field_71466_p.func_78256_a(text);
         // Alpha sits in the top byte over white; for example, 0.5 gives 127, which is 0x7FFFFFFF.
         int color = ((int)(alpha * 255) << 24) | 0xFFFFFF;
-        mc.field_71466_p.func_78276_b(displayText, -textWidth / 2, -10, color);
+        mc.field_71466_p.func_78276_b(text, -textWidth / 2, -10, color);
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
@@ -242,6 +306,7 @@
 
     public void shutdown() {
         ChatUtils.unregisterListener(this);
+        cancelCountdown();
     }
 
     /**
